Terminal installation supports only one configuration. The terminal, address and merchant document sent with an install request always come from the same three entries in pgweb.properties, so an app that serves a second terminal or branch needs a different properties file in its build. Let the properties file hold additional named sets of install values, let the app find out which names are configured, and let an install request pick one. A set may leave out the address or merchant document and share the common ones. An unknown name must be rejected. Installs that pick nothing must behave as they do today.

`getInstallParams` fills `POSID`, `DESTTCPIP` and `MERCHCNPJCPF` by reading the fixed keys `pdc`, `ip` and `cnpj` from `prop`. Its only argument is the transaction, and none of these three values depends on it. The properties are loaded once in `init` from an asset packaged with the app, so every install request from a given build carries the same terminal, address and merchant document. A merchant with two terminals, or with a branch under another document, therefore has to ship a different asset for each of them.

The file format already leaves room for more. `Properties` is a flat map of strings, and a prefix is enough to group extra entries. I settle on `profile.<name>.pdc`, `profile.<name>.ip` and `profile.<name>.cnpj`, next to the three plain keys, which keep their names and meaning. A properties file without any `profile.` entries stays valid and simply has no profiles. The prefix also keeps profile names separate from any other dotted key that someone may put in the file.

The alternative is to let the caller pass the three values directly. That would move terminal configuration out of the properties file and into whatever code starts the install, and every caller would have to know which values belong together. One asset file per profile is another option, but the constructor would then have to open several files or know the choice in advance, whereas the choice belongs to a single install request. A name passed to `getInstallParams` fits better, because loading stays as it is and only the key lookup changes.

The new `profile` parameter is nullable and defaults to null. `PGWebInteractorImpl` calls `getInstallParams(pgwTransaction)`, and that call still compiles and still reads `pdc`, `ip` and `cnpj`. An empty string counts as no choice too, which matches how this class treats an empty acquirer. The interactor needs a follow-up of its own before users can pick a profile, since it has to pass the name on.

Only the terminal is mandatory for a profile. Two terminals of the same merchant probably share the address and often the document, so repeating those values would invite drift between copies. `installKey` therefore returns the profile's key when it exists and the plain key otherwise. It returns a key rather than a value, so each assignment is still a direct `prop.getProperty` call and the default path yields exactly what it yields now, even if a plain entry is missing. A profile entry that is present but blank counts as present, so its blank value is sent.

That fallback makes a mistyped name dangerous. Without a check, a wrong name would find no profile keys, fall back to all three plain ones and quietly install the default terminal. `getInstallParams` therefore starts with a `require` that the name is among the configured profiles, and throws `IllegalArgumentException` with the name in the message before it builds any map. Callers that pass no profile can never reach that exception.

`getInstallProfiles` derives the names from the keys, so no separate list has to be kept in step with the entries. It strips the prefix first and only then tests for the `.pdc` suffix. The order matters for a stray `profile.pdc`, where prefix and suffix would share the same dot: after stripping, `pdc` does not end in `.pdc`, so it is ignored. A key with nothing between the two dots gives an empty name and is dropped as well. The result is sorted, because `Properties` gives no useful order and a selection screen should not shuffle its entries.

Take a file with `pdc=100`, `ip` and `cnpj` set, plus `profile.annex.pdc=200`. Today every install request carries `POSID` "100", and the "200" entry is never read. With the new lines, a call without a profile still gives "100", while `getInstallParams(pgwTransaction, "annex")` gives "200" together with the plain `ip` and `cnpj` values. `getInstallProfiles()` returns a set holding just "annex", and asking for "anex" throws instead of giving "100".

Tests should pin down that default call, both with the argument omitted and with an empty string, then a profile that overrides all three values and one that overrides only `pdc`. They should also check the rejected name and the ignored `profile.pdc` key. A profile that has only `ip` or `cnpj` deserves a case too: it is not listed and cannot be chosen, because it names no terminal. The comment at the top describes where the install values come from, so it has to mention profiles as well.

@@ -1,9 +1,11 @@
 /*
  * Builds the parameter maps sent with each request, keyed by PWINFO short codes with string
  * values. The constructor reads pgweb.properties from the app assets into a Properties object, and
- * the install map takes its terminal, address and merchant-document values from it. Every request
- * map starts from getMandatoryParams and then adds the fields its operation needs, with optional
- * transaction fields written only when they are present.
+ * the install map takes its terminal, address and merchant-document values from it. Those values
+ * come from the plain pdc, ip and cnpj keys, or from a named profile stored in the same file as
+ * profile.<name>.pdc, profile.<name>.ip and profile.<name>.cnpj. Every request map starts from
+ * getMandatoryParams and then adds the fields its operation needs, with optional transaction
+ * fields written only when they are present.
  */
 package br.com.velmeno.payment.domain
 
@@ -31,6 +33,18 @@
         fileInput.use { prop.load(it) }
     }
 
+    // Names that getInstallParams accepts as a profile, in alphabetical order. A profile exists
+    // when it has its own pdc entry, so profile.annex.pdc defines the profile "annex".
+    fun getInstallProfiles(): Set<String> {
+        return prop.stringPropertyNames()
+            .filter { it.startsWith(PROFILE_PREFIX) }
+            .map { it.removePrefix(PROFILE_PREFIX) }
+            .filter { it.endsWith(PROFILE_TERMINAL_SUFFIX) }
+            .map { it.removeSuffix(PROFILE_TERMINAL_SUFFIX) }
+            .filter { it.isNotEmpty() }
+            .toSortedSet()
+    }
+
     fun getMandatoryParams(pgwInfoApp: PGWInfoApp): HashMap<Short, String> {
         val hashRequest = HashMap<Short, String>()
         hashRequest[PWINFO.AUTNAME.short] = pgwInfoApp.name
@@ -41,14 +55,32 @@
         return hashRequest
     }
 
-    fun getInstallParams(pgwTransaction: PGWTransactionModel): HashMap<Short, String> {
+    fun getInstallParams(
+        pgwTransaction: PGWTransactionModel,
+        profile: String? = null
+    ): HashMap<Short, String> {
+        // A mistyped name must not fall back to the plain keys and install the default terminal.
+        require(profile.isNullOrEmpty() || profile in getInstallProfiles()) {
+            "Unknown install profile: $profile"
+        }
+
         val hashRequest = getMandatoryParams(pgwTransaction.pgwInfoApp)
-        hashRequest[PWINFO.POSID.short] = prop.getProperty("pdc")
-        hashRequest[PWINFO.DESTTCPIP.short] = prop.getProperty("ip")
-        hashRequest[PWINFO.MERCHCNPJCPF.short] = prop.getProperty("cnpj")
+        hashRequest[PWINFO.POSID.short] = prop.getProperty(installKey("pdc", profile))
+        hashRequest[PWINFO.DESTTCPIP.short] = prop.getProperty(installKey("ip", profile))
+        hashRequest[PWINFO.MERCHCNPJCPF.short] = prop.getProperty(installKey("cnpj", profile))
         hashRequest[PWINFO.AUTHTECHUSER.short] = "<TECH_USER_PASSWORD>"
 
         return hashRequest
+    }
+
+    // Returns the profile's own key when the file has it, otherwise the plain key, so a profile
+    // can share the common address and merchant document.
+    private fun installKey(name: String, profile: String?): String {
+        if (profile.isNullOrEmpty()) {
+            return name
+        }
+        val profileKey = "$PROFILE_PREFIX$profile.$name"
+        return if (prop.containsKey(profileKey)) profileKey else name
     }
 
     fun getSaleParams(pgwTransaction: PGWTransactionModel): HashMap<Short, String> {
@@ -81,4 +113,9 @@
 
         return hashRequest
     }
+
+    private companion object {
+        const val PROFILE_PREFIX = "profile."
+        const val PROFILE_TERMINAL_SUFFIX = ".pdc"
+    }
 }
